When a video template supplies a mute-button position that cannot be converted, the video config silently keeps the position it already has. The template author sees a misplaced or unpositioned button and has no hint why. Both creating and updating a config should leave a warning that shows the rejected value and what happens instead. The resulting config must stay the same, and absent or valid positions should log nothing.

Both `create` and `update` read a string under key 1897802690 and pass it to `GXBinaryStyleConvert.convertAbsolutePosition`. If the result is null, `create` falls back to `srcConfig.muteButtonPosition`, and `update` skips the assignment. That fallback is sensible, but in `create` a malformed value ends up exactly like a missing key, and in `update` it also leaves the field untouched. Nothing records the difference, so a typo in a template can only be found by stepping through the conversion.

I want the diagnostic at the point where the string has been converted and the result is known to be null. Judging by the position left after the fallback in `create` would be too late, because in that value an absent key and a rejected string look the same. The two methods need the same check, so I put the conversion and the warning into one private function, `convertMuteButtonPosition`, which both call. Putting the warning inside `GXBinaryStyleConvert` is the other option, but the converter probably serves other style values too, and it knows neither that this is a mute button nor which position is kept. For output I use `java.util.logging.Logger`, which needs no new dependency.

The message contains the rejected string in quotes, so an empty or blank value is still recognisable, and the `module` value, which helps to trace the config. It also separates two outcomes: if a position already exists, it says that the existing position is kept; if there is none, it says that no position is set. The second case matters because the button is then left without any configured position.

Take the string "top-right", assuming the converter returns null for it, with a `srcConfig` whose `muteButtonPosition` is null and a `module` of "feed". Today `create` produces a null position and says nothing. With the change the position is still null, and the log has: Mute button position "top-right" cannot be converted, no position is set (module=feed). If `update` gets the same string on a config that already holds a `Rect`, that `Rect` stays as it does today, and the warning says "keeping the existing position". A string that converts gives the same `Rect` as before and logs nothing, and an absent key never reaches the function because of the `?.let`.

Callers see no difference apart from the log output. `GXTemplateNode` calls `create` with a layer's config and the node's values, probably on every bind, so a bad template in a scrolling list can repeat the warning. I accept that, since suppressing repeats would need shared state for something that should be fixed in the template. A test should attach a handler to the "GXVideoConfig" logger and check, for both methods, that a rejected string gives exactly one warning and keeps the old position, while a valid string and a missing key give none.

@@ -10,6 +10,25 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyMap
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.GXBinaryStyleConvert
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.Rect
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GXVideoConfig")
+
+/**
+ * Converts a mute-button position string. When the string yields no Rect, a warning is logged,
+ * because the caller then stays with current and the bad value would otherwise go unnoticed.
+ */
+private fun convertMuteButtonPosition(position: String, current: Rect?, module: String?): Rect? {
+    val converted = GXBinaryStyleConvert.convertAbsolutePosition(position)
+    if (converted == null) {
+        val outcome =
+            if (current == null) "no position is set" else "keeping the existing position"
+        logger.warning(
+            "Mute button position \"$position\" cannot be converted, $outcome (module=$module)"
+        )
+    }
+    return converted
+}
 
 /**
  * Defaults are muted autoplay without looping, a timeOut of 500, no mute button and no button
@@ -65,9 +84,10 @@
             val showMuteButton: Boolean? = data.getBoolean(1661522344)
             val muteButtonPosition: String? = data.getString(1897802690)
             // A position string that cannot be converted yields null and falls back to srcConfig's
-            // position, the same as when the key is absent.
+            // position, the same as when the key is absent, except that a warning is logged.
             val realMuteButtonPosition: Rect? =
-                muteButtonPosition?.let { GXBinaryStyleConvert.convertAbsolutePosition(it) }
+                muteButtonPosition
+                    ?.let { convertMuteButtonPosition(it, srcConfig.muteButtonPosition, module) }
                     ?: srcConfig.muteButtonPosition
             val alwaysAutoplay: Boolean? = data.getBoolean(-1579693215)
             // bizId and mmsSceneId are resolved against srcConfig only at the constructor call,
@@ -136,10 +156,11 @@
         }
 
         // If the position string converts to null, muteButtonPosition keeps its current Rect
-        // rather than being cleared.
+        // rather than being cleared, and a warning is logged.
         extendCssData.getString(1897802690)
             ?.let {
-                val realMuteButtonPosition = GXBinaryStyleConvert.convertAbsolutePosition(it)
+                val realMuteButtonPosition =
+                    convertMuteButtonPosition(it, this@GXVideoConfig.muteButtonPosition, module)
                 realMuteButtonPosition?.let {
                     this@GXVideoConfig.muteButtonPosition = realMuteButtonPosition
                 }
